When an ebook download shows no notification, stops moving, loses its error or never finishes deleting, logcat says nothing about why. The shared download helper drops progress values, skips notifications without permission, keeps errors stored for another ebook and treats three different removal outcomes alike, all silently. Web view caching gives no sign of when it starts or ends. We want log output that explains each of these decisions, with the ebook id where there is one and the shared download state where it matters, without flooding during progress reports. Download behaviour, stored data and callbacks must stay as they are.

The helper makes several decisions that look identical from the outside. A notification that is not posted, a progress value that is ignored and an error entry that is left alone all end in nothing happening. Someone who investigates a stuck download has to guess which of these paths was taken, because none of them leaves a trace.

The mutable state makes this harder. `downloadActive`, `lastProgress` and `webViewCached` live in the companion, so they last for the whole process and not for one download. What the helper does for one ebook can therefore depend on what an earlier ebook left behind. A log line without these values would often miss the cause, so I add a small private `describeState()` that renders all three, and I use it in the messages where leftover state can matter.

I use `android.util.Log` directly with one private `TAG`. The platform logger needs no new dependency, and one tag lets a reader filter the whole download in logcat. Ordinary steps go to debug or info, and a path where the user or the caller probably loses something goes to warning. I write the messages at the decision points and not in the callers, because the callers do not learn why a call had no effect. The download service and the resource download helper both report progress through `updateDownloadProgress`, for example, and neither gets a result back from it.

In `showDownloadNotification` the builder is returned whether or not the notification is posted. There are two different reasons for not posting: `showNotification` is false, which is a deliberate choice by the caller, or `POST_NOTIFICATIONS` is not granted. The first deserves a debug line and the second a warning. Two extra branches on the existing condition separate them, and the condition itself stays as it is.

`consumeDownloadError` has three quiet outcomes. Nothing is stored, the entry belongs to another ebook, or the entry matches and is removed. The second case matters most, because the function returns without running the callback at all. If the stored text is "42,-,Timeout" and the key is "7", the present code returns and leaves no trace. The new code returns in the same way, but first logs that the entry is stored for ebook 42 and was requested by ebook 7.

The same function also splits on the separator and reads only `parts[1]`. If an error text contains the separator, as in "42,-,a,-,b", the split gives 3 parts and key "42" receives just "a". With the new lines the callback still gets "a", and a warning states that 2 parts were expected and 3 were found, together with the stored text. If the entry has no separator at all, `parts[1]` throws after the entry is removed. That remains true, because the new info line reads `parts[1]` only after the removal, and the warning now appears before the exception. Repairing the format would be a behaviour change on saved data, so I leave it out.

`deleteOngoingDownload` deserves the fullest entry line, since it destroys the evidence. It resets `downloadProgress` to 0, so the old value has to be logged before that assignment. The line also carries the ebook id, the download log id, the notification id, the error and the shared state. The shared state shows one more thing: the teardown resets `downloadProgress`, but `lastProgress` is not reset beside it. Whether some other place resets `lastProgress` before the next download still has to be checked. The logs would make a stale value obvious, and I do not change it here.

Two argument combinations in that function lose information. If `errorMessage` is set and `ebookId` is null, the entry is stored as "null,-," followed by the error, and no real ebook id will match it later. If `notificationId` is null, no removal happens and `onDownloadDeleted` never runs. Both get a warning. I keep the calls and their order, because a caller may already depend on them.

The three removal callbacks do exactly the same work: they mark the ebook FAILED at 0 percent and call `onDownloadDeleted`. After that the state cannot tell a successful removal from a failed one or from a network problem. One log line at the start of each callback keeps the difference. I considered folding the three bodies into a local function that takes the outcome as text. That would restructure working code for the sake of one log line per branch, so I leave the bodies alone.

`cacheWebViewForOffline` is asynchronous, which makes a missing completion hard to notice. I log the start with the presence of each dashboard, and I wrap `onCacheReady` so that its arrival is logged with the elapsed milliseconds. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, because a change of the device clock cannot distort it. The wrapper calls `onCacheReady` exactly once for each time the listener calls it, so the caller sees no difference.

Two situations at the start of caching deserve a warning. If both activities are null, there is no dashboard whose web view could take the content. If `webViewCached` is already true, the field's own comment says that later cache reports no longer run `onCacheReady`, so a caller waiting for it probably waits forever. The read still goes ahead in both cases, because returning early would be a new behaviour.

Progress reports are the one place where logging could become noise. Equal values pass the `progress >= lastProgress` check, so the same percentage can arrive many times. I keep the value from before the update in `previousProgress` and log an advance, or a missing permission, only when the percentage really changes. With `lastProgress` at 35, a report of 40 gives one line saying 35% to 40%, and a second report of 40 gives none. A report of 35 after that is dropped, as it is today, but a debug line now names the 35 and the `lastProgress` of 40 that caused it. A late report for an ebook that is already DOWNLOADED gets its own message, so the two reasons for a drop stay apart.

There are small limits to accept. If the first report is 0 while `lastProgress` is 0, nothing is logged, and a missing permission shows up with the first real advance. Dropped reports are logged each time, because a run of them is the very symptom someone would look for. The stored error text also appears in logcat, which is the purpose of the message.

A test should pin down that behaviour is unchanged: a mismatched key runs no callback and keeps the entry, "42,-,Timeout" with key "42" still passes "Timeout", and each removal callback still runs `onDownloadDeleted` once. It should also check that a repeated percentage writes one advance line, and that a lower one writes the drop message. Plain JVM tests that reach these functions need `Log` and `SystemClock` to be mocked or shadowed, since the stub Android classes otherwise throw by default.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -42,6 +44,15 @@
          * Once it is true, later cache reports no longer run onCacheReady.
          */
         var webViewCached: Boolean = false
+
+        private const val TAG = "EbookOverallDownload"
+
+        /**
+         * The shared fields outlive a single download, so log lines carry them to show what an
+         * earlier download left behind.
+         */
+        private fun describeState(): String =
+            "state[active=$downloadActive, lastProgress=$lastProgress, webViewCached=$webViewCached]"
 
         fun showDownloadNotification(
             context: Context,
@@ -76,6 +87,23 @@
             ) {
                 notificationManager.notify(notificationId, notification.build()
                 )
+                Log.d(
+                    TAG,
+                    "showDownloadNotification: posted, notification=$notificationId, ${describeState()}"
+                )
+            } else if (showNotification) {
+                // The caller still gets a working builder, but the user sees no notification.
+                Log.w(
+                    TAG,
+                    "showDownloadNotification: not posted, POST_NOTIFICATIONS is not granted, " +
+                        "notification=$notificationId, ${describeState()}"
+                )
+            } else {
+                Log.d(
+                    TAG,
+                    "showDownloadNotification: not posted, the caller asked for the builder only, " +
+                        describeState()
+                )
             }
             return notification
         }
@@ -91,11 +119,27 @@
             val error = if(data.isNotEmptyString()) {
                 val parts = data.split(",-,")
                 if (parts[0] != key) {
+                    Log.d(
+                        TAG,
+                        "consumeDownloadError: kept, stored for ebook=${parts[0]}, " +
+                            "requested by ebook=$key"
+                    )
                     return
                 }
+                if (parts.size != 2) {
+                    // Only parts[1] is reported, so an error that contains the separator is cut
+                    // short, and an entry without the separator fails below.
+                    Log.w(
+                        TAG,
+                        "consumeDownloadError: expected 2 parts but found ${parts.size}, " +
+                            "ebook=$key, stored=$data"
+                    )
+                }
                 PreferenceUtil.remove(context, "EBOOK_ERROR")
+                Log.i(TAG, "consumeDownloadError: cleared, ebook=$key, error=${parts[1]}")
                 parts[1]
             } else {
+                Log.d(TAG, "consumeDownloadError: nothing stored, ebook=$key")
                 null
             }
 
@@ -110,14 +154,34 @@
             onDownloadDeleted:() -> Unit = {},
             errorMessage: String? = null
         ) {
+            // Logged first, because the teardown below resets downloadProgress.
+            Log.i(
+                TAG,
+                "deleteOngoingDownload: ebook=$ebookId, downloadLog=$ebookDownloadLogId, " +
+                    "notification=$notificationId, downloadProgress=$downloadProgress, " +
+                    "error=$errorMessage, ${describeState()}"
+            )
             // The error is saved before teardown so that consumeDownloadError can report it for
             // this ebook later.
             errorMessage?.let { PreferenceUtil.putString(context, "EBOOK_ERROR", "$ebookId,-,$it") }
+            if (errorMessage != null && ebookId == null) {
+                Log.w(
+                    TAG,
+                    "deleteOngoingDownload: error stored without an ebook id, no ebook will match it"
+                )
+            }
             downloadProgress = 0
             // stopDownloadService already cancels all notifications, so the next call cancels them
             // again.
             stopDownloadService(context)
             cancelAllNotifications(context)
+            if (notificationId == null) {
+                Log.w(
+                    TAG,
+                    "deleteOngoingDownload: no notification id, ebook=$ebookId is not removed " +
+                        "and onDownloadDeleted is not called"
+                )
+            }
             // With a null notificationId no removal happens and onDownloadDeleted is never called.
             notificationId?.let {
                 // All three outcomes mark the ebook FAILED at 0% and then call onDownloadDeleted,
@@ -127,14 +191,17 @@
                     ebookDownloadLogId,
                     notificationId,
                     onDownloadRemoved = {
+                        Log.i(TAG, "deleteOngoingDownload: removed, ebook=$ebookId")
                         updateEbookDownloadState(eBookId = ebookId, state = EbookDownloaderState.FAILED, ebookDownloadPercentage = 0, isBackPressed = true)
                         onDownloadDeleted()
                     },
                     onError = {
+                        Log.w(TAG, "deleteOngoingDownload: removal failed, ebook=$ebookId")
                         updateEbookDownloadState(eBookId = ebookId, state = EbookDownloaderState.FAILED, ebookDownloadPercentage = 0, isBackPressed = true)
                         onDownloadDeleted()
                     },
                     onNetworkError = {
+                        Log.w(TAG, "deleteOngoingDownload: network error on removal, ebook=$ebookId")
                         updateEbookDownloadState(eBookId = ebookId, state = EbookDownloaderState.FAILED, ebookDownloadPercentage = 0, isBackPressed = true)
                         onDownloadDeleted()
                     },
@@ -153,9 +220,32 @@
             teacherActivity: TeacherDashboardActivity?,
             onCacheReady: () -> Unit
         ) {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(
+                TAG,
+                "cacheWebViewForOffline: started, dashboard=${activity != null}, " +
+                    "teacherDashboard=${teacherActivity != null}, ${describeState()}"
+            )
+            if (activity == null && teacherActivity == null) {
+                Log.w(TAG, "cacheWebViewForOffline: no dashboard is active to cache the content")
+            }
+            if (webViewCached) {
+                Log.w(
+                    TAG,
+                    "cacheWebViewForOffline: already cached, a new report will not run onCacheReady"
+                )
+            }
+            val onReady: () -> Unit = {
+                Log.i(
+                    TAG,
+                    "cacheWebViewForOffline: ready after " +
+                        "${SystemClock.elapsedRealtime() - startedAt} ms"
+                )
+                onCacheReady()
+            }
             WebTextReader.readFileFromWebDefault(
                 context,
-                CacheWebViewForOfflineListener(activity, teacherActivity, onCacheReady)
+                CacheWebViewForOfflineListener(activity, teacherActivity, onReady)
             )
         }
 
@@ -182,6 +272,8 @@
             // Lower values are ignored; with lastProgress 40, a progress of 35 is dropped and 40
             // is applied.
             if (progress >= lastProgress) {
+                // Equal values pass too, so only a real advance is logged below.
+                val previousProgress = lastProgress
                 // If there are no downloads or no matching ebook, the status is null and the
                 // update goes ahead.
                 val downloadStatus = getEbookDownloads()?.firstOrNull { it.ebookId == eBookId }
@@ -210,8 +302,31 @@
                             notificationId,
                             notification.build()
                         )
+                    } else if (progress != previousProgress) {
+                        Log.w(
+                            TAG,
+                            "updateDownloadProgress: notification=$notificationId not updated, " +
+                                "POST_NOTIFICATIONS is not granted"
+                        )
                     }
+                    if (progress != previousProgress) {
+                        Log.d(
+                            TAG,
+                            "updateDownloadProgress: ebook=$eBookId, $previousProgress% to $progress%"
+                        )
+                    }
+                } else {
+                    Log.d(
+                        TAG,
+                        "updateDownloadProgress: dropped $progress%, ebook=$eBookId is already DOWNLOADED"
+                    )
                 }
+            } else {
+                Log.d(
+                    TAG,
+                    "updateDownloadProgress: dropped $progress%, ebook=$eBookId, " +
+                        "lower than lastProgress=$lastProgress"
+                )
             }
         }
 
